After the copy action, the code that starts the job cannot tell whether any text reached the clipboard, because a skipped copy and a successful one end the same way. Let callers optionally learn what was copied, or that nothing was, so the UI can confirm truthfully.

When `appliedSuggestion` is non-null, the copy action reads `this_.clipboard` and calls `setClipEntry` only if that clipboard exists. Otherwise it skips the write silently, as the comment there admits, even though the selection may already have been collapsed. `run()` returns nothing, so a caller that wants to show a "Copied" message can only guess. A collapsed selection is no evidence of a copy either.

I prefer an optional callback in the constructor, after `receiver`, to a result returned from `run()`. The class also handles a `FocusRequester` and an `AppPreferences`, and a copy result means nothing for those kinds. A default of null keeps three-argument construction valid and leaves the clipboard behaviour unchanged for anyone who does not pass a callback. The callback takes a nullable `AnnotatedString`: the text when it was written, and null when nothing was. That one parameter covers both outcomes without a second callback.

The call belongs after the `appliedSuggestion != null` block, so it also runs when there was no text to copy. If text exists but the clipboard is null, `appliedSuggestion` has to be reset to null first, or the caller would be told about a copy that never happened. Because `setClipEntry` runs before the callback, an exception or cancellation thrown from it leaves `run()` without any report. I think that is right, since the exception already carries that outcome. The class comment should say this, and also that the other two actions ignore the callback.

Take `appliedSuggestion` as "abc" with a clipboard present: today the text is written and the caller learns nothing, whereas afterwards the callback receives "abc". With the same text and a null clipboard, today's run ends just as quietly, but afterwards the callback receives null. Tests should pin down both cases, a null `appliedSuggestion` that reports null, and a throwing `setClipEntry` that produces no call.

@@ -23,11 +23,16 @@
  * Runs one of three unrelated UI actions chosen by kind. receiver must be a FocusRequester,
  * AppPreferences or TextFieldSelectionManager to match that kind, or the cast throws
  * ClassCastException.
+ *
+ * onCopyFinished is used by the copy action only; the other two ignore it. It is called once with
+ * the text that was written to the clipboard, or with null if nothing was copied. It is not called
+ * when the clipboard write throws or is cancelled.
  */
 class ScrollResetJob(
     val kind: Int,
     val flag: Boolean,
     val receiver: Any?,
+    val onCopyFinished: ((AnnotatedString?) -> Unit)? = null,
 ) {
 
     suspend fun run() {
@@ -65,12 +70,16 @@
                 }
                 if (appliedSuggestion != null) {
                     val clipboard = this_.clipboard
-                    // When no clipboard is available, the copy is skipped silently, though the
-                    // selection may already have been collapsed above.
+                    // When no clipboard is available, the copy is skipped, though the selection
+                    // may already have been collapsed above. Dropping the text here makes the
+                    // callback below report that nothing was copied.
                     if (clipboard != null) {
                         clipboard.setClipEntry(appliedSuggestion.toClipEntry())
+                    } else {
+                        appliedSuggestion = null
                     }
                 }
+                onCopyFinished?.invoke(appliedSuggestion)
             }
         }
     }
